A shared cloud-drive message shows only the first entry, however many were shared. If several were shared, that row gets a folder icon even when every entry is a file, and a count is added to the name. The recipient cannot tell what was sent without opening the message.

List the first three entries in the order they were shared, one below the other, each with its own name and the icon matching its own kind. If more than three were shared, the last row should also give the total. Two or three entries need no count. Messages with a single entry should read as they do today.

The bind code takes an iterator over the share list, but it only asks `iterator.hasNext()` once, inside an `if`, and so draws one row. Everything after the first entry survives only as a number: `shareCloudBeanCount` picks the icon and decides whether the name gets a suffix. The container is a `LinearLayout` that is emptied before each bind, so nothing in its use here limits it to one child. The limit comes from the `if`.

The icon rule follows from that limit. With one row standing for several entries, `shareCloudBean.isFolder || shareCloudBeanCount > 1` falls back to the folder image as a stand-in for "several things". Two PDFs therefore look like one folder with a count after its name. That is misleading, because the message holds no folder. Once each entry has its own row, the stand-in has no purpose and the icon can depend on `isFolder` alone.

I turn the single `if` into a counted loop over the same iterator. The body already does the right work for one entry: it inflates a row, finds the icon and title views, and formats the name. Keeping that body and changing what surrounds it is less risky than writing a second path for messages with several entries, which would then have to be kept in step with the first.

The number of rows needs a ceiling. A share could hold dozens of entries, and a chat bubble that draws them all would push the rest of the conversation off the screen. I settle on three, held in `MAX_VISIBLE_ROWS`, and compute `visibleRowCount` as the smaller of that and the list size. An expand control inside the bubble would be the alternative, but it needs per-message state and new texts, and the content frame's click is already handed to the message click listener, so opening the message probably serves that need.

For the overflow I keep the existing `file_number` string and keep passing it the total. Passing the number of hidden entries instead would change what the translated text claims, since it is used today with the full count. The suffix goes on the last visible row, where the list breaks off, and only when `hasHiddenEntries` is true. With two or three entries everything is on screen, so a count would repeat what the reader can already see.

Take a share of two PDFs, a.pdf and b.pdf. Today `shareCloudBeanCount` is 2, so the single row gets file_folder_icon.png and the title is the formatted a.pdf followed by `file_number` for 2. Under the new code `visibleRowCount` is 2 and `hasHiddenEntries` is false. The loop runs for rows 0 and 1, each row takes its icon from `FileUtil.getFileTypeRes`, and the titles are the two formatted names with nothing appended.

Now take five entries of which the second is a folder. Today the result is again one row, with the folder icon, the first name and the text for 5. Under the new code `visibleRowCount` is 3 and `hasHiddenEntries` is true. Row 0 has the icon of its file type, row 1 has the folder icon, and row 2 has its own icon plus the suffix formatted for 5, because 2 equals `visibleRowCount - 1`. Entries four and five are covered by that number.

The small cases have to hold as well. An empty list gives a `visibleRowCount` of 0, so the loop body never runs and the container stays empty, as it does now. One entry gives one pass with `hasHiddenEntries` false, so the title is the plain formatted name and the icon follows `isFolder` or the file type. Exactly three entries is the boundary: 3 is not greater than 3, so no suffix appears. Four is the first size that shows one.

Stacking depends on the container's orientation. With a single child that hardly mattered, and the layout is probably vertical already, but a horizontal one would put the second row beside the first. I set `LinearLayout.VERTICAL` in the constructor so the rule sits next to the code that relies on it. If the layout does turn out to be horizontal, the lone row's default width would change from wrapping to filling the container, so the single-entry bubble should be checked on a device.

The rows also need some air between them. They are inflated with a null root, which drops any outer margins declared on the row layout's root, so spacing declared there would not take effect. Inflating against the container would honour those margins, but it could also alter how a single row is measured. Instead I set `topMargin` on the parameters the container assigns in `addView`, and only for rows after the first. A single entry gets no gap, and the margin is set right after the row is attached, before the next layout pass uses it.

The gap is 6 dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the item view's display metrics. At a density of 3 that is 18 pixels. The conversion gives the same result on every bind, so a final field suits it better than working it out inside the loop. `MessageAdapter` creates the holder from the content view alone, and that constructor signature does not change.

Failures behave slightly differently now. The whole build sits in one `try`, so an exception on the second entry stops the loop: the rows already added stay and the remaining ones do not appear, including the one that would carry the total. Today later entries are never read, so they cannot fail. I accept this because shared entries probably always have a name, and catching per row would add a second layer of error handling around code that already logs. The comment in the `catch` should say that partial rows can remain.

Binding also costs more, with up to three inflations instead of one. The ceiling keeps that bounded, and clearing the container first still prevents leftovers when a recycled holder goes from a five-entry message to a single file. Reusing inflated rows is possible, but it would depend on how `FastImageView` behaves when its image name is replaced, which still has to be checked. I leave the inflate-per-bind approach alone.

A test should bind shares of zero, one, two, three, four and five entries and check the child counts 0, 1, 2, 3, 3 and 3. It should check that the suffix appears only for four and five, only on the third row, and with the total as its argument. A mixed share of a folder and a file should pin the icon of each row, and binding a five-entry message followed by a single file on the same holder should leave exactly one row. The comments that describe a single row, at the head of the file and on `mLlFiles`, have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
- * Shows a shared cloud-drive message as a single file row. Only the first shared entry is inflated
- * into the file container. It gets a folder icon when that entry is a folder or when several
- * entries were shared, and in the multi-entry case its name carries a count suffix. The container
+ * Shows a shared cloud-drive message as a short list of file rows. The first MAX_VISIBLE_ROWS
+ * shared entries are inflated into the file container in the order they were shared, each with its
+ * own name and with either the folder icon or the icon of its file type. When more entries were
+ * shared than fit, the name in the last row carries a count suffix with the total. The container
  * is emptied on each bind, and the send time and click handlers are set afterwards even if
- * building the row failed.
+ * building the rows failed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +37,25 @@
  */
 public class ShareCloudMessageHolder extends MessageContentHolder {
 
+    /**
+     * Upper limit of file rows in one message, so that a large share does not fill the chat.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Vertical space between two file rows, in dp.
+     */
+    private static final float ROW_GAP_DP = 6f;
+
     private final TextView tvMsgTime; // 时间
 
     /**
-     * Receives at most one inflated file row per bind.
+     * ROW_GAP_DP converted to pixels for the display of the item view.
+     */
+    private final int mRowGap;
+
+    /**
+     * Receives up to MAX_VISIBLE_ROWS inflated file rows per bind.
      */
     private final LinearLayout mLlFiles;
     private final TextView tvCloud; // 云盘
@@ -47,6 +64,12 @@
         super(itemView);
         tvMsgTime = itemView.findViewById(R.id.tv_msg_time);
         mLlFiles = itemView.findViewById(R.id.ll_files);
+        // The rows are always stacked from top to bottom, whatever the layout file declares.
+        mLlFiles.setOrientation(LinearLayout.VERTICAL);
+        mRowGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_GAP_DP,
+                itemView.getResources().getDisplayMetrics()));
         tvCloud = itemView.findViewById(R.id.tv_cloud);
     }
 
@@ -67,22 +90,30 @@
             // The label text comes from the app module's string resources, not this module's R
             // class.
             tvCloud.setText(tvCloud.getResources().getString(com.android.steadywork.R.string.cloud));
-            // Clearing before inflating stops a previous bind's row from staying next to the new
-            // one.
+            // Clearing before inflating stops a previous bind's rows from staying next to the new
+            // ones.
             mLlFiles.removeAllViews();
 
-            // The full count drives both the icon choice and the title suffix, even though only
-            // one entry is drawn.
+            // The full count decides how many rows are drawn and whether the last one also has to
+            // stand for entries that are left out.
             int shareCloudBeanCount = cloudMessageBean.getShareList().size();
+            int visibleRowCount = Math.min(shareCloudBeanCount, MAX_VISIBLE_ROWS);
+            boolean hasHiddenEntries = shareCloudBeanCount > visibleRowCount;
 
-            // 只显示第一项，多项时附加数量
+            // 最多显示前三项，超出时在最后一行附加总数
             Iterator<ShareCloudElement.ShareCloudBean> iterator = cloudMessageBean.getShareList().iterator();
             // An empty share list adds no row and leaves the container empty.
-            if (iterator.hasNext()) {
+            for (int row = 0; row < visibleRowCount; row++) {
                 ShareCloudElement.ShareCloudBean shareCloudBean = iterator.next();
 
                 View childView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_share_cloud_layout, null);
                 mLlFiles.addView(childView);
+                if (row > 0) {
+                    // Only rows below the first get a gap, so a single shared entry is laid out
+                    // without one.
+                    LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+                    rowParams.topMargin = mRowGap;
+                }
 
                 FastImageView imageView = childView.findViewById(R.id.iv_file_icon);
                 TextView textView = childView.findViewById(R.id.tv_file_title);
@@ -90,20 +121,21 @@
                 // The formatted name is used both for the file-type lookup and for display.
                 String fileName = ChatUtils.INSTANCE.formatFileName(shareCloudBean.name);
 
-                // Several shared entries are shown as a folder even if the first one is a file.
-                // For example, two PDFs give the folder icon and a name-plus-count title.
-                if (shareCloudBean.isFolder || shareCloudBeanCount > 1) {
+                // Each row shows the icon of its own entry. For example, a folder shared together
+                // with a PDF gives the folder icon in one row and the PDF's icon in the other.
+                if (shareCloudBean.isFolder) {
                     imageView.setImageName("file_folder_icon.png");
                 } else {
-                    // Only a single non-folder entry takes its icon from the file type of the
-                    // formatted name.
+                    // A non-folder entry takes its icon from the file type of the formatted name.
                     String typeRes = FileUtil.getFileTypeRes(fileName);
                     imageView.setImageName(typeRes);
                 }
 
-                if (shareCloudBeanCount > 1) {
-                    // The argument is the total number of shared entries, so with three entries
-                    // the first name is followed by the file_number text formatted for 3.
+                // The count is only needed where the list breaks off; when every entry has a row,
+                // the names stand alone.
+                if (hasHiddenEntries && row == visibleRowCount - 1) {
+                    // The argument is the total number of shared entries, so with five entries
+                    // the third name is followed by the file_number text formatted for 5.
                     textView.setText(fileName + textView.getContext().getString(com.android.steadywork.R.string.file_number, shareCloudBeanCount));
                 } else {
                     textView.setText(fileName);
@@ -111,8 +143,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing share list, is logged, and the time and
-            // listeners below are still set.
+            // Any failure here, such as a missing share list, is logged. Rows added before the
+            // failure stay in the container, and the time and listeners below are still set.
             Logger.error(TAG, "layoutViews:" + e.getMessage());
         }
 
